Custom accessibility actions on a view can only be added under an id the caller picks, or removed one id at a time. Nothing hands out a free id from the shared pool of action ids, nothing tells a caller which actions a view already carries, an action's command cannot be swapped without moving it to the end of the list, and clearing everything takes one call and one event per id. Callers need these operations so they can manage a view's actions without tracking ids and state themselves. Asking a view about its actions should not leave a new tag on it.

Today a custom action reaches a view through addAction, which copies the id and type of a given action and pairs them with a new command, or through addAccessibilityAction directly. The second method makes sure a delegate exists by calling getDelegateCompat, falls back to a fresh AccessibilityDelegateWrapper when there is none, and passes it to setDelegate. It then removes any entry with the same id, appends the action to the tag list and calls sendStateChangeEvent. Removal goes through removeActionById, which removes the first match and always sends an event, even when nothing matched.

Several needs are not met. The class already holds a public pool of 32 action ids in resourceIds, but nothing here takes an id from it, so every caller has to remember which ids it already used on a view. No method says which actions a view carries or which one sits under an id. Changing only the command of an existing action means adding it again, and addAccessibilityAction appends, so the action moves to the end of the list and the order that assistive services show changes. Clearing all actions takes one removeActionById call per id and sends one event each time. All of these belong to this class's own job of keeping the action tag list, so they should live here.

The first new operation is adding an action under a free id, addActionWithFreeId. It takes the same arguments as addAction, a template action whose type is copied and a command. It builds the action the same way addAction does, with the same constructor and nulls in the same positions, but it picks the id itself. It walks resourceIds in array order and takes the first id that no stored action uses. It then goes through addAccessibilityAction, so installing the delegate, removing duplicates and sending the event all stay in one place, and it returns the chosen id. When all 32 pool ids are taken it returns -1 and does nothing at all: no delegate is installed and no event is sent. A private constant holds the -1 so the check and the return use the same value.

I keep array order rather than sorting the ids, because the array order is the order the pool is declared in and callers probably think of the ids by position. Scanning from the start also means a freed id is handed out again before later ones. Here is an example. A view holds actions with ids 2131361803 and 2131361804, the first two entries of resourceIds. The third entry is 2131361815, so a call returns 2131361815, and afterwards the view holds three actions. If 2131361803 is then removed through removeActionById, the next call returns 2131361803 again, not 2131361826. A view that never had actions gets 2131361803.

The lookups must not change the view. getTagList creates the list and stores it on first access, which is right for writers. A query on a view that never had actions should not leave an empty ArrayList tagged on it, though. So I add a private peekTagList that only reads the tag and may return null. A private indexOfAction accepts that null and returns -1 for it, so every reader can use one helper without its own null check. The loop in indexOfAction compares getActionId the same way removeActionWithId does, and I leave removeActionWithId unchanged. Changing it to peek would stop it from creating the tag, and I was not asked for that.

On top of indexOfAction come getActionById, which returns the stored action or null, and hasAction, which returns whether an id is present. Together with findFreeActionId, which also reads through peekTagList, none of these create a tag or send an event.

For a full view, getActions returns a snapshot. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. That needs a java.util.Collections import. If I handed out the tag list itself, or an unmodifiable view of it, a caller could hold a list that later changes under it, or could change the list without going through sendStateChangeEvent. With the copy, the caller sees the actions in stored order as they were at the time of the call. A view with no tag list gives Collections.emptyList(), which keeps the no-tag promise.

replaceActionCommand gives the action under an id a new command. It keeps the id and copies the type from the stored action's type field, just as addAction reads action.type from its template. It writes the new action with tagList.set at the same index, so the position does not change, and it sends one state change event. If the id is absent it returns false and sends nothing. That differs from removeActionById on purpose: no event should be sent when nothing changed, and the new method has no old behaviour to match. removeActionById itself stays as it is.

Writing in place skips addAccessibilityAction, which is the path that makes sure a delegate is installed. A delegate might have been cleared through setDelegate after the action was stored. So I move the delegate lines out of addAccessibilityAction into a private ensureDelegate and call it from both places. The moved lines keep the same behaviour: getDelegateCompat, the fallback to a new wrapper, and setDelegate, which also raises AUTO importance to YES. I move the comment about that along with them. addAccessibilityAction then reads ensureDelegate, the remove by id, the append and the event, in the same order as before.

removeAllActions clears the stored list in place and returns how many actions it dropped. The tag stays attached, so a later getTagList finds the same list object. For a view with no list or an empty one it returns 0 and sends no event. Otherwise it sends exactly one state change event, however many actions were removed. It does not touch the delegate. Leaving the delegate installed matches removeActionById, which never uninstalls one either.

Edge cases. resourceIds is a public array, and the only outside use I know of reads it into a local, so I treat it as read only and do not copy it. Actions stored under ids outside the pool, for example through addAction with an arbitrary id, never block a pool id. findFreeActionId only asks whether each pool id is taken. Because addAccessibilityAction already keeps at most one entry per id, the first match that indexOfAction finds is the only one for actions added through this class.

A second example shows the event counts. On a view holding three actions, a call to removeAllActions returns 3 and sends one event. Today the same result needs three removeActionById calls and three events. A second call returns 0 and sends nothing. A replaceActionCommand call for an id that is not on the view returns false, the tag list keeps its length and order, and no event is sent.

Nothing that exists changes for callers. addAction, addAccessibilityAction, removeActionById, getTagList and setDelegate keep their signatures and their effects, and resourceIds keeps its name, type and contents. I also update the header comment so it describes free-id allocation, the lookups, in-place replacement and bulk clearing. Its statement about how adding works stays true.

Tests should pin down the following. Free ids are handed out in array order, and a freed id is reused first. After 32 allocations the next call returns -1 and leaves the list and delegate untouched. getActionById, hasAction and getActions on a fresh view leave getTag(R.id.tag_accessibility_actions) null. The snapshot from getActions does not change when the view changes later. replaceActionCommand keeps the index and the type and swaps only the command. removeAllActions reports the right count and sends no event when there is nothing to clear.

@@ -3,7 +3,10 @@
  * kept in a view tag list, pane titles with visibility tracking, window insets and a per-view
  * property holder. Adding an action first ensures a delegate through getDelegateCompat and
  * setDelegate. It then drops any action with the same id, appends the new one to the tag list and
- * announces the change through sendStateChangeEvent. Two static fields are shared by all views:
+ * announces the change through sendStateChangeEvent. An action can instead take the first id of
+ * resourceIds that the view does not use yet; actions can be looked up, have their command replaced
+ * in place or be cleared together, and lookups never create the tag list. Two static fields are
+ * shared by all views:
  * detachListener, whose states map records views that have pane titles, and the lazily created
  * weak holder map.
  */
@@ -18,6 +21,7 @@
 import com.google.ar.core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -25,6 +29,10 @@
   private static final VisibilityTracker detachListener = new VisibilityTracker();
   private static WeakHashMap tagWeakMap;
 
+  // Returned by addActionWithFreeId when every id in resourceIds is already taken on the view.
+  private static final int NO_FREE_ACTION_ID = -1;
+
+  // Pool of action ids, handed out in array order by addActionWithFreeId.
   public static final int[] resourceIds = {
     2131361803,
     2131361804,
@@ -100,6 +108,12 @@
     return tagList;
   }
 
+  // Returns the tag list if one has been stored, without creating it. Lookups use this so that
+  // asking about a view that never had actions leaves the view's tags untouched.
+  private static List peekTagList(View view) {
+    return (List) view.getTag(R.id.tag_accessibility_actions);
+  }
+
   public static void addAction(
       View view, CustomAccessibilityAction action, ActionCommand command) {
     CustomAccessibilityAction customAction;
@@ -113,20 +127,56 @@
     addAccessibilityAction(view, customAction);
   }
 
+  /**
+   * Adds an action that runs the given command with the type of the given action, under the first
+   * id of resourceIds that no action on the view uses yet. Returns that id, or -1 when all ids are
+   * taken, in which case the view is left unchanged.
+   */
+  public static int addActionWithFreeId(
+      View view, CustomAccessibilityAction action, ActionCommand command) {
+    int id = findFreeActionId(view);
+    if (id == NO_FREE_ACTION_ID) {
+      return NO_FREE_ACTION_ID;
+    }
+    Class commandCls = action.type;
+    CustomAccessibilityAction customAction =
+        new CustomAccessibilityAction(
+            null, id, null, command,
+            commandCls);
+    addAccessibilityAction(view, customAction);
+    return id;
+  }
+
+  private static int findFreeActionId(View view) {
+    List tagList = peekTagList(view);
+    // resourceIds is scanned in array order, so an id freed by removal is handed out again before
+    // any later one.
+    for (int candidate : resourceIds) {
+      if (indexOfAction(tagList, candidate) < 0) {
+        return candidate;
+      }
+    }
+    return NO_FREE_ACTION_ID;
+  }
+
   public static void addAccessibilityAction(
       View view,  final CustomAccessibilityAction action) {
-    AccessibilityDelegateWrapper delegateCompat = getDelegateCompat(view);
-    if (delegateCompat == null) {
-      delegateCompat = new AccessibilityDelegateWrapper();
-    }
-    // A delegate is installed before any action is added, and setDelegate also raises AUTO
-    // importance to YES.
-    setDelegate(view, delegateCompat);
+    ensureDelegate(view);
     // Removing by id first keeps at most one action per id for actions added here, so adding id 5
     // again replaces the old entry.
     removeActionWithId(action.getActionId(), view);
     getTagList(view).add(action);
     sendStateChangeEvent(view);
+  }
+
+  private static void ensureDelegate(View view) {
+    AccessibilityDelegateWrapper delegateCompat = getDelegateCompat(view);
+    if (delegateCompat == null) {
+      delegateCompat = new AccessibilityDelegateWrapper();
+    }
+    // A delegate is installed before any action is stored, and setDelegate also raises AUTO
+    // importance to YES.
+    setDelegate(view, delegateCompat);
   }
 
   private static void removeActionWithId(final int actionId, View view) {
@@ -141,9 +191,85 @@
     }
   }
 
+  // Returns the index of the first action with the given id, or -1 when the list is null or holds
+  // no such action.
+  private static int indexOfAction(List tagList, int actionId) {
+    if (tagList == null) {
+      return -1;
+    }
+    for (int i = 0; i < tagList.size(); i++) {
+      if (((CustomAccessibilityAction) tagList.get(i)).getActionId() == actionId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the action stored on the view under the given id, or null if there is none. */
+  public static CustomAccessibilityAction getActionById(View view, int actionId) {
+    List tagList = peekTagList(view);
+    int index = indexOfAction(tagList, actionId);
+    return index < 0 ? null : (CustomAccessibilityAction) tagList.get(index);
+  }
+
+  /** Returns whether an action with the given id is stored on the view. */
+  public static boolean hasAction(View view, int actionId) {
+    return indexOfAction(peekTagList(view), actionId) >= 0;
+  }
+
   public static void removeActionById(View view, int actionId) {
     removeActionWithId(actionId, view);
     sendStateChangeEvent(view);
+  }
+
+  /**
+   * Gives the action stored under the given id a new command, keeping its id, its type and its
+   * position in the tag list. Returns false, without sending an event, when no such action exists.
+   */
+  public static boolean replaceActionCommand(View view, int actionId, ActionCommand command) {
+    List tagList = peekTagList(view);
+    int index = indexOfAction(tagList, actionId);
+    if (index < 0) {
+      return false;
+    }
+    CustomAccessibilityAction existing = (CustomAccessibilityAction) tagList.get(index);
+    Class commandCls = existing.type;
+    CustomAccessibilityAction customAction =
+        new CustomAccessibilityAction(
+            null, actionId, null, command,
+            commandCls);
+    // Writing in place bypasses addAccessibilityAction, so the delegate is ensured here as well.
+    ensureDelegate(view);
+    tagList.set(index, customAction);
+    sendStateChangeEvent(view);
+    return true;
+  }
+
+  /**
+   * Drops every action from the view and returns how many were dropped. The tag list stays
+   * attached but empty, and a single event is sent only when at least one action was removed.
+   */
+  public static int removeAllActions(View view) {
+    List tagList = peekTagList(view);
+    if (tagList == null || tagList.isEmpty()) {
+      return 0;
+    }
+    int removed = tagList.size();
+    tagList.clear();
+    sendStateChangeEvent(view);
+    return removed;
+  }
+
+  /**
+   * Returns a read-only snapshot of the actions on the view, in the order they are stored. Later
+   * changes to the view do not show up in the snapshot.
+   */
+  public static List getActions(View view) {
+    List tagList = peekTagList(view);
+    if (tagList == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList(tagList));
   }
 
   public static void setDelegate(View view, AccessibilityDelegateWrapper delegateCompat) {
